The user model receives the photo limit and the number of photos already submitted as plain text, so every screen that wants to know whether the user can still upload has to parse both strings itself. It also has to decide what blank or garbled values mean. The stored allowUpload flag says nothing about whether the limit has been hit. The model should answer these questions itself: the limit as a number, photos left, whether the limit is reached, and whether an upload is possible now. Missing or unreadable values should get a clear, documented meaning.

Today the class holds MaxPhotoUpload and PhotosSubmitted as Strings and exposes them only through getMaxPhotoUpload and getPhotosSubmitted. The comment on the limit already points out the mismatch: OrderInfo keeps its photo limit as an int, while this class keeps it as text. The login presenter copies both strings straight across into the current order, so the values survive login untouched. Nothing in this class turns them into numbers or relates them to each other. Any code that wants to gate an upload button has to parse and compare them on its own.

The allowUpload boolean is the only upload-related flag with a getter and setter here. It reports permission, not capacity. A user can have allowUpload set to true and still have used up every slot. Today, answering "can this user upload one more photo" needs the flag, two parses and a subtraction, each done by the caller. That is the gap I want to close, inside the model that owns the data.

I keep the stored fields and their getters exactly as they are. The login presenter calls getMaxPhotoUpload and getPhotosSubmitted and passes the Strings on, and that must keep working unchanged. The order object probably stores them as text as well. So the new behaviour sits beside the existing accessors as read-only derived values. I add no instance fields. The JSON shape the server sends, and any field-name-matching deserializer, sees exactly what it sees today. The one new field is a static final constant. A static field is probably skipped by such a deserializer, and it carries no per-user state anyway.

The core is one private static parseCount helper that takes the text and a fallback. It returns the fallback for null, for text that is empty after trimming, for anything Integer.parseInt rejects, and for negative numbers. A negative photo count or limit has no sensible meaning, so treating it as unusable is safer than passing it on. Trimming is worth doing because values typed on a back office form easily carry stray spaces. I use the same helper for both fields, so the rules for "readable number" are the same for both.

The two fields need different fallbacks, and this is the main design choice. For PhotosSubmitted, a missing value most plausibly means nothing has been submitted, so getPhotosSubmittedCount falls back to 0. For MaxPhotoUpload, a missing value cannot be read as zero. That would lock every user with an empty limit out of uploading. Instead getMaxPhotoUploadCount returns a public NO_PHOTO_LIMIT of -1, and hasPhotoUploadLimit tells callers whether a real limit exists. A literal "0" is kept as a limit of zero. I probably cannot rule out that the server uses 0 to mean unlimited. But nothing in this class suggests it, and reading "0" literally is the conservative choice.

I make the sentinel public because callers comparing against getMaxPhotoUploadCount need something to compare with. It should carry a name rather than a bare -1. The name has to be used by callers, so it is part of the interface. I keep it out of the task description, though, since it describes the mechanism, not the need.

getRemainingPhotoUploads returns the limit minus the submitted count, clamped at zero with Math.max. Submitted can exceed the limit if the limit was lowered after uploads, and a negative "remaining" would only confuse a UI. When no limit is known it returns Integer.MAX_VALUE, which lets callers write a plain "remaining > 0" check without special-casing. The subtraction cannot overflow, because both operands are non-negative ints after parsing.

isPhotoUploadLimitReached requires both a known limit and zero remaining. Without the hasPhotoUploadLimit guard it would still be correct, because Integer.MAX_VALUE is never zero. The explicit guard makes the intent readable, though, and it stays right even if the unlimited value changes later. canUploadMorePhotos combines the stored allowUpload flag with the negated limit check. Its comment states that isAllowUpload still returns only the stored flag, so nobody thinks the existing getter changed meaning.

I considered changing isAllowUpload itself to factor in the limit. I reject that. It is paired with setAllowUpload, and callers probably set it from server data and read it back expecting the same value. Silently changing its result would break that round trip. I also considered giving the three int map flags boolean readers, since their "is" prefix already hides raw ints. That is a separate concern with its own semantics, and it belongs to a different change.

Worked example: with MaxPhotoUpload "50" and PhotosSubmitted "12", the present code offers only the two strings. The new helpers report a limit of 50, a submitted count of 12 and 38 remaining. The limit is not reached, and canUploadMorePhotos is true if allowUpload is true. With both fields "50", remaining is 0 and the limit is reached. canUploadMorePhotos is then false even though isAllowUpload still says true.

Second example: MaxPhotoUpload null and PhotosSubmitted " 7 ". getMaxPhotoUploadCount gives -1 and hasPhotoUploadLimit is false. The submitted count trims to 7, remaining is Integer.MAX_VALUE, and the limit is never reached. A limit of "abc" behaves exactly like null. A limit of "-3" is also treated as no limit, while "0" with nothing submitted gives 0 remaining and a reached limit.

Comments need care. The class header lists what has setters. That list stays accurate, because the new methods are getters or checks. I add a sentence saying the photo counts arrive as text and read-only helpers derive numbers from them without touching the stored text. The MaxPhotoUpload comment stays true, and I extend it to point at the numeric counterpart. Each new method gets a comment stating its fallback, because the fallbacks are the whole point.

A test should pin down the parsing rules and the edge cases. It should check null, empty, whitespace-only, non-numeric and negative text for both fields with their different fallbacks. It should check leading and trailing spaces, a limit of "0", and submitted above the limit, where remaining must clamp to 0. It should check the unlimited case returning Integer.MAX_VALUE with the limit never reached. canUploadMorePhotos needs checking in all four combinations of allowUpload and reached. The fields have no setters, so a test probably has to build the object through the same deserializer the app uses, from a small JSON string.

The change stays within this class. All existing accessors keep their signatures and results, and the stored format is untouched. The new methods are additive, so existing call sites compile and behave as before. Screens can adopt canUploadMorePhotos or getRemainingPhotoUploads one at a time.

@@ -2,6 +2,8 @@
  * Holds the details of one user on an order. Most fields have getters only, so nothing in this
  * class sets them. Setters exist only for the three map flags, Username, Password, MappingFeature,
  * allowUpload and the Firebase key. utc_time nests a UTCDate with its own timezone data.
+ * The photo counts arrive as text; read-only helpers turn them into numbers and work out how many
+ * uploads the user has left, without changing the stored text.
  */
 package com.PelbeRa.GTV.data;
 
@@ -12,6 +14,12 @@
 public class User extends Base {
 
     /**
+     * Returned by getMaxPhotoUploadCount when MaxPhotoUpload holds no usable number, meaning
+     * no upload limit is known for this user.
+     */
+    public static final int NO_PHOTO_LIMIT = -1;
+
+    /**
      * Returns the raw int flag despite the is prefix, so callers must interpret the value
      * themselves. The same three flags also appear on OrderInfo.
      */
@@ -115,7 +123,16 @@
     private String PhotosSubmitted;
 
     /**
+     * PhotosSubmitted as a number. Missing, blank, non-numeric or negative text counts as zero
+     * submitted photos.
+     */
+    public int getPhotosSubmittedCount() {
+        return parseCount(PhotosSubmitted, 0);
+    }
+
+    /**
      * MaxPhotoUpload is text, whereas OrderInfo keeps its photo limit as an int.
+     * getMaxPhotoUploadCount gives the same value as a number.
      */
     public String getMaxPhotoUpload() {
         return MaxPhotoUpload;
@@ -123,6 +140,21 @@
 
     private String MaxPhotoUpload;
 
+    /**
+     * MaxPhotoUpload as a number, or NO_PHOTO_LIMIT when the text is missing, blank,
+     * non-numeric or negative. A value of 0 is kept as a limit of zero photos.
+     */
+    public int getMaxPhotoUploadCount() {
+        return parseCount(MaxPhotoUpload, NO_PHOTO_LIMIT);
+    }
+
+    /**
+     * True when MaxPhotoUpload holds a usable limit.
+     */
+    public boolean hasPhotoUploadLimit() {
+        return getMaxPhotoUploadCount() != NO_PHOTO_LIMIT;
+    }
+
     public String getBackgroundID() {
         return BackgroundID;
     }
@@ -212,6 +244,14 @@
     }
 
     /**
+     * True when uploads are allowed and the photo limit, if any, has not been reached yet.
+     * isAllowUpload alone still reports only the stored flag.
+     */
+    public boolean canUploadMorePhotos() {
+        return allowUpload && !isPhotoUploadLimitReached();
+    }
+
+    /**
      * This accessor pair reads and writes the FirebaseReferenceID field, so a deserializer that
      * matches on field names fills it from that key, not from a name built from the accessor.
      */
@@ -224,4 +264,39 @@
     }
 
     private String FirebaseReferenceID;
+
+    /**
+     * How many more photos the user may upload: the limit minus the submitted count, never below
+     * zero. Returns Integer.MAX_VALUE when no limit is known.
+     */
+    public int getRemainingPhotoUploads() {
+        int max = getMaxPhotoUploadCount();
+        if (max == NO_PHOTO_LIMIT) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, max - getPhotosSubmittedCount());
+    }
+
+    /**
+     * True only when a limit is known and the submitted count has reached or passed it.
+     */
+    public boolean isPhotoUploadLimitReached() {
+        return hasPhotoUploadLimit() && getRemainingPhotoUploads() == 0;
+    }
+
+    private static int parseCount(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
